The download test gives poor feedback when something goes wrong. If neither callback answers within the polling window, it dies with a bare NullPointerException. If the error callback answers, the test tries to read a file named after the error text and fails with a missing-file exception that hides the real error code. The failure side of the download is also never exercised: nothing checks that a download against a stopped server reports an error. I want clear failure messages for both problems, and a case that pins down the error report without the server.

The download test builds a one-element array, calls DownloadHelper.downloadMessage with the server address and "/law/?type=proto", and lets either callback write into the array. onMessage stores the content it gets, and onError stores "error " followed by the code. It then polls up to 100 times with settle(50). After that it does `new java.io.File(answer[0])`, reads all bytes and asserts the text is not empty. The only thing it ever checks is that the file is non-empty.

That leaves two failure modes that produce confusing output. The first is a timeout, where neither callback fires within the 100 polls. answer[0] is still null and `new File(null)` throws a NullPointerException. The trace points at the file read rather than at the missing callback. The second is an error callback. answer[0] is then something like "error " plus the code's name, and the test treats that string as a path. readAllBytes throws NoSuchFileException for a relative file with that odd name. The reader has to work out from the exception text that the path was really an error message.

The other gap is coverage. initFailsWithoutTheServer already shows how to stop SnsServer and restart it in a finally block, but only start-up is checked that way. The onError branch of the download callback is written in the test yet never expected to run. Nothing guards the behaviour that a download against an unreachable server ends in onError rather than in silence or a bogus success.

I want the waiting logic in one place so both the success and the failure case share it. I'll use a private helper that takes the server path and a number of polls, registers the same two-branch callback, polls with settle(50), and asserts that the answer is not null before returning it. The assertion message names the poll count, so a timeout reads as "no callback after 100 polls of 50 ms" instead of an NPE. The poll count is a parameter so a later case can wait longer or shorter without copying the loop. I keep it as an instance method because settle comes from SdkTestCase and I'd rather not assume it is static.

The server address is computed inline today from the sns.server property with a localhost:18080 fallback. With two downloads it belongs in a constant, as does the poll count of 100. The comments that now sit above the inline expression and above the loop move to those constants so they stay true. The "about five seconds" figure still holds, since it is 100 polls of 50 ms.

The success test then becomes short and stricter. It gets the answer from the helper and asserts that it does not start with "error ", using the answer as the message so the code shows up on failure. It asserts that the path names an existing regular file, then reads it and asserts it is not empty as before. The old emptiness check stays exactly as it is. Only checks are added in front of it, so nothing is loosened.

The failure test mirrors initFailsWithoutTheServer. It calls SnsServer.stop() and downloads the same path with the same poll budget inside a try. It asserts that the answer starts with "error ", and restarts the server in finally so later tests still have it. I deliberately don't pin a particular ErrorCode. The helper on the SDK side probably maps connection refusal to some network code, but which one still has to be checked, and the assertion should not depend on it. Starting with "error " is enough to prove that onError rather than onMessage answered.

I considered two alternatives the code suggests. One is to keep the inline loop and add a null check in each test. That duplicates the callback and the loop, and the two copies would drift. The other is a CountDownLatch instead of polling. But settle is what the rest of the suite uses to let the Robolectric main looper run callbacks. A latch's await would block that thread, and a callback posted to the main looper would never be delivered. So polling with settle stays.

As an example of a timeout, suppose the server is up but slow and nothing answers within 100 polls. Today the test throws NullPointerException from the File constructor. With the helper it fails with "no callback after 100 polls of 50 ms". As an example of an error, suppose onError is called with some code X, so answer[0] is "error X". Today readAllBytes throws NoSuchFileException for "error X". Now assertFalse fails with "error X" as its message, which names the code directly.

One edge case is a property override. If sns.server points somewhere other than the local SnsServer, stopping SnsServer does not make that address unreachable, and the new failure test would then see a success. initFailsWithoutTheServer already rests on the same assumption, so I'm not adding a new one. The finally block matters in the same way as there: an assertion failure must not leave the server stopped for the redirect or cipher tests.

Another edge case is a late callback. When the helper times out, the callback may still fire after the test has moved on and write into an array nobody reads, which is harmless. In the failure test, if the download somehow succeeds without the server, the message shows the returned path, which makes the cause obvious.

The class header comment lists what the tests cover, so it has to mention that DownloadHelper is now also checked for reporting an error when the server is stopped. The imports need nothing new. assertTrue, assertFalse and File are already imported. The helper's null check uses assertFalse on the null test rather than pulling in assertNotNull, which keeps the static imports as they are.

Together the tests pin down three things. A reachable server yields a path to a real, non-empty file. A stopped server yields an error callback within the same budget. A missing callback fails with a message that says so.

@@ -1,7 +1,8 @@
 /*
  * Network and cipher tests. They cover start-up against a stopped SnsServer, DownloadHelper saving
- * a server text to a file, HttpRequestHandler following redirects served by a local JDK
- * HttpServer, and round trips through CryptoUtil and DesFileCipher.
+ * a server text to a file and reporting an error when the server is stopped, HttpRequestHandler
+ * following redirects served by a local JDK HttpServer, and round trips through CryptoUtil and
+ * DesFileCipher.
  */
 package com.android.sns.sdk;
 
@@ -25,6 +26,13 @@
 
 public class NetworkTest extends SdkTestCase {
 
+    // The server address comes from the sns.server system property, or localhost:18080 when it is
+    // unset.
+    private static final String SERVER = System.getProperty("sns.server", "http://localhost:18080");
+
+    // At most 100 polls of 50 ms each, about five seconds, for a download callback.
+    private static final int DOWNLOAD_POLLS = 100;
+
     @Test
     public void initFailsWithoutTheServer() throws Exception {
         // The finally block restarts the server, so later tests still have it.
@@ -41,30 +49,25 @@
 
     @Test
     public void downloadsATextFromTheServer() throws Exception {
-        final String[] answer = new String[1];
-        // The server address comes from the sns.server system property, or localhost:18080 when it
-        // is unset; either callback writes into the one-element array that the loop below polls.
-        DownloadHelper.downloadMessage(RuntimeEnvironment.getApplication(),
-                System.getProperty("sns.server", "http://localhost:18080") + "/law/?type=proto",
-                new DownloadHelper.DownloadCallback() {
-                    @Override
-                    public void onMessage(String content) {
-                        answer[0] = content;
-                    }
+        String answer = download("/law/?type=proto", DOWNLOAD_POLLS);
+        assertFalse(answer, answer.startsWith("error "));
+        // the text is saved to a file whose path is the answer
+        File saved = new File(answer);
+        assertTrue(answer, saved.isFile());
+        String text = new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8");
+        assertFalse(answer, text.isEmpty());
+    }
 
-                    @Override
-                    public void onError(ErrorCode code) {
-                        answer[0] = "error " + code;
-                    }
-                });
-        // Polls at most 100 times for 50 ms each, about five seconds, until either callback
-        // answers.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            settle(50);
+    @Test
+    public void downloadReportsAnErrorWithoutTheServer() throws Exception {
+        // The finally block restarts the server, so later tests still have it.
+        SnsServer.stop();
+        try {
+            String answer = download("/law/?type=proto", DOWNLOAD_POLLS);
+            assertTrue(answer, answer.startsWith("error "));
+        } finally {
+            SnsServer.start();
         }
-        // the text is saved to a file whose path is the answer
-        String text = new String(java.nio.file.Files.readAllBytes(new java.io.File(answer[0]).toPath()), "UTF-8");
-        assertFalse(answer[0], text.isEmpty());
     }
 
     @Test
@@ -123,4 +126,30 @@
         assertFalse(cipher.decryptFile(encrypted, new File("/dev/full")));
     }
 
+    /**
+     * Downloads the given path from the server and polls up to the given number of times, 50 ms
+     * each, until either callback answers. Returns the path of the saved file, or "error " followed
+     * by the code when onError answers; fails the test when neither answers in time.
+     */
+    private String download(String path, int polls) throws Exception {
+        final String[] answer = new String[1];
+        DownloadHelper.downloadMessage(RuntimeEnvironment.getApplication(), SERVER + path,
+                new DownloadHelper.DownloadCallback() {
+                    @Override
+                    public void onMessage(String content) {
+                        answer[0] = content;
+                    }
+
+                    @Override
+                    public void onError(ErrorCode code) {
+                        answer[0] = "error " + code;
+                    }
+                });
+        for (int i = 0; i < polls && answer[0] == null; i++) {
+            settle(50);
+        }
+        assertFalse("no callback after " + polls + " polls of 50 ms", answer[0] == null);
+        return answer[0];
+    }
+
 }
